A best-partnership graph can be sent from one screen to another, or saved and restored, but there is nowhere to record which partnership the user has picked. Each screen has to pass that choice separately, and it is easily lost when the model is rebuilt.

The model should remember the picked partnership, hand it back on request, and keep it when it is parcelled. Nothing is picked by default, and supplying new graph data clears the pick. A pick that matches no partnership should give no result, not a crash. The JSON mapping must stay as it is.

The model carries everything needed to draw the graph, and writeToParcel sends exactly four entries: matchInfo, graphConfig, graphData and statement. The Parcel constructor reads the same four back. None of them says which partnership is in focus, so a screen that highlights one has to keep that fact beside the model and pass it on by its own route. When the model comes out of a Parcel, the points are there and the choice is not.

I want the choice to live with the data it refers to. The simplest form is a position into graphData, held in a new selectedPosition field. Keeping a reference to the chosen GraphDataBestPartnership looks tempting, but it parcels badly: the point would be written once inside the list and again on its own, and after reading there would be two separate objects. Any identity comparison against the list would then fail. A position stays meaningful as long as the list arrives in the same order, and the list entry is written and read in order.

For "nothing picked" I use a null Integer, not an int with a reserved number. The Parcel code already sends matchInfo and graphConfig through writeValue and readValue, and those handle a null or an Integer equally well, so the new entry follows the same pattern without a sentinel constant. The cost is that a caller who unboxes getSelectedPosition without checking gets a NullPointerException, so the comment on the field says what null means. Most callers should prefer getSelectedPartnership, which returns the point itself or null.

The position is state that the app sets, not something the server sends. The neighbouring fields are tied to JSON keys with Expose and SerializedName, and this one must not be. Marking it transient keeps it out of Gson's default handling in both directions, so the JSON this model is read from or turned into keeps its present shape. The Parcel code here is written by hand, so transient has no effect on it, and the field has to be written and read explicitly.

Order matters in the Parcel because the entries carry no names. I put the new entry last, after statement, on both the writing and the reading side, which leaves the first four where they are. The comment at the top of the file spells out the sequence, so it has to name the fifth entry too. This does lengthen the Parcel, which is fine for passing data between components of one build. Raw parcel bytes are not meant for long-term storage, and I assume nothing here keeps them that way.

A position can go stale. If setGraphData replaces the list, position 1 in the new list is probably a different partnership, so that setter now clears the selection; a caller who wants to set both has to supply the data first. That does not cover everything, since the setter keeps the caller's own list and the caller can shorten it later. For that reason I do the range check when the partnership is asked for, not when the position is set. getSelectedPartnership returns null for a missing list, a negative position, or one at or past the size.

Take a model with three points where the user picks the second. Today the Parcel carries the three points and the receiver has no idea which one was meant. With the new entry, setSelectedPosition(1) is followed by a parcel round trip, getSelectedPosition gives 1, and getSelectedPartnership gives the second point of the restored list. If the position is 3 on that same list, getSelectedPosition still gives 3 but getSelectedPartnership gives null, because 3 equals the size.

A test should pin down the round trip with a position set and with none, and check that the four existing entries still come back intact next to it. It should also cover -1, a position equal to the list size, a null list, and the clearing in setGraphData. One more case is worth having: serialising a model with a selection through a plain Gson instance and confirming that no key for the position appears.

@@ -1,8 +1,9 @@
 /*
  * Holds what a best-partnership graph needs: partnership points, statement strings, match info and
  * graph config, mapped from JSON keys by Gson and sent between Android components as a Parcelable.
- * writeToParcel writes matchInfo, graphConfig, graphData and statement in that sequence. The
- * Parcel constructor reads them back in the same sequence.
+ * The selected position is app state: it travels in the Parcel but is not mapped from JSON.
+ * writeToParcel writes matchInfo, graphConfig, graphData, statement and selectedPosition in that
+ * sequence. The Parcel constructor reads them back in the same sequence.
  */
 package com.norvirex.norvirex.model;
 
@@ -52,12 +53,18 @@
     @Expose
     @SerializedName("graph_config")
     public GraphConfig graphConfig;
+    /**
+     * Position in graphData of the partnership the user picked, or null when none is picked. It is
+     * transient so that Gson leaves it out of the JSON.
+     */
+    private transient Integer selectedPosition;
 
     public BestPartnershipModel(Parcel in) {
         matchInfo = ((MatchInfo) in.readValue((MatchInfo.class.getClassLoader())));
         graphConfig = ((GraphConfig) in.readValue((GraphConfig.class.getClassLoader())));
         graphData = in.readArrayList(GraphDataBestPartnership.class.getClassLoader());
         in.readList(statement, String.class.getClassLoader());
+        selectedPosition = ((Integer) in.readValue((Integer.class.getClassLoader())));
     }
 
     public BestPartnershipModel() {
@@ -75,6 +82,24 @@
         return matchInfo;
     }
 
+    /**
+     * Returns the picked partnership, or null when none is picked or the position does not match
+     * an entry of the current graphData.
+     */
+    public GraphDataBestPartnership getSelectedPartnership() {
+        if (selectedPosition == null || graphData == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= graphData.size()) {
+            return null;
+        }
+        return graphData.get(selectedPosition);
+    }
+
+    public Integer getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public List<String> getStatement() {
         return statement;
     }
@@ -85,10 +110,19 @@
 
     public void setGraphData(List<GraphDataBestPartnership> graphData) {
         this.graphData = graphData;
+        // A position picked in the previous list says nothing about the new one.
+        this.selectedPosition = null;
     }
 
     public void setMatchInfo(MatchInfo matchInfo) {
         this.matchInfo = matchInfo;
+    }
+
+    /**
+     * Pass null to clear the selection. setGraphData also clears it, so set the data first.
+     */
+    public void setSelectedPosition(Integer selectedPosition) {
+        this.selectedPosition = selectedPosition;
     }
 
     public void setStatement(List<String> statement) {
@@ -106,6 +140,7 @@
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
         dest.writeList(statement);
+        dest.writeValue(selectedPosition);
     }
 
 }
